The log from a copy into a directory says very little. Before the loop and again for every queued child it writes the same "Copying to dir … sync … recurse …" line, which says nothing about which child is running. Nothing shows when cancellation cuts the run short or how much was done at the end. Entries that are neither files nor folders go to standard error instead of the log. Subfolders a flat copy passes over are not mentioned at all. Each step of a copy should be traceable in the log.

Today `run()` logs "Copying to dir " + targetDir + " sync … recurse …" once before the loop. It then logs exactly the same string at the top of every pass over `children`. With a MkdirOp and one CopyFile queued, the log holds three identical lines and nothing that tells them apart. If the status turns cancelled between children, the loop returns silently. When the loop ends normally nothing is logged either. So from the log alone there is no way to tell which child was running when something went wrong, or whether the whole queue ran.

I want a single header line that also carries `children.size()` and the `totalLength` that init computed. Inside the loop, a running index gives a debug line per child naming its class, `op.getTarget()` and `op.getLength()`. The debug line sits behind `isDebugEnabled()` so a big tree does not build strings for nothing. A cancellation seen between children logs at info which position it stopped before. After the loop, a closing info line reports `getProgress()` against `totalLength`. For the two-child example with a 100-byte file and an uncancelled run, the log would read: header "(2 operations, … bytes)", then "Running operation 1 of 2 …" and "Running operation 2 of 2 …" at debug, then "Finished copying to dir …". If `cancel()` arrives while the first child runs, the next pass logs "cancelled before operation 2 of 2" and returns as it does now.

I considered keeping the per-child info line and just making it more specific. But a deep recursive copy can queue thousands of children, so info level would flood the log. Debug is the right level for per-child detail, while start, cancel and finish stay at info. Nothing about which children run, their order, the `currentOp` bookkeeping or `runOp` changes.

In `prepareTree`, the branch for entries that are neither FILE nor FOLDER writes to `System.err`. That bypasses the commons-logging `log` the class already has, so in a desktop client the message is easily lost. It becomes a `log.warn` with the entry's type and a note that it is skipped, and the comment above it stays accurate. There is also a silent case. A nested folder in a non-recursive copy fails the `recursive || targetDir == this.targetDir` test and fails the FILE test. It then also fails the `!FOLDER` test, so it falls through every branch unreported. I add a FOLDER branch just before the last one that logs at debug that the folder is left out of the flat copy. Because that branch only catches what already fell through, the final branch's condition and the set of queued children do not change.

One edge: `run()` before `init()` already fails on the null `children` in the loop, and the header now touches `children.size()` first. The failure is the same, only a line earlier. A test could attach a capturing log and check that one header, one finish line and, at debug, one line per child appear. It could also check that a flat copy of a folder with a subfolder logs the skip while its queued children stay as they are today.

@@ -104,23 +104,32 @@
 
 		started();
 
-		log.info("Copying to dir " + targetDir + " sync " + synchronize + " recurse " + recursive);
-
+		log.info("Copying to dir " + targetDir + " sync " + synchronize + " recurse " + recursive
+				+ " (" + children.size() + " operations, " + totalLength + " bytes)");
+
+		int index = 0;
 		for(Op op : children) {
 
-			log.info("Copying to dir " + targetDir + " sync " + synchronize + " recurse " + recursive);
+			index++;
 
 			// Cancellation is checked only between children; a child that is already running is
 			// stopped through cancel().
 			if (getStatus().equals(Op.Status.cancelled)) {
+				log.info("Copy to dir " + targetDir + " cancelled before operation " + index + " of " + children.size());
 				return;
 			}
 			
+			if (log.isDebugEnabled()) {
+				log.debug("Running operation " + index + " of " + children.size() + " for " + targetDir + ": "
+						+ op.getClass().getSimpleName() + " to " + op.getTarget() + " (" + op.getLength() + " bytes)");
+			}
+
 			// Kept so cancel() can stop the child that is running.
 			currentOp = op;
 			TransferServiceImpl.getInstance().runOp(op);
 		}
 
+		log.info("Finished copying to dir " + targetDir + ", " + getProgress() + " of " + totalLength + " bytes transferred");
 	}
 
 	private void prepareTree(Collection<FileObject> files, FileObject targetDir) throws IOException {
@@ -174,9 +183,15 @@
 					}
 				}
 			}
+			else if (child.getType().equals(FileType.FOLDER)) {
+				// Nested folders are left out of a flat copy.
+				if (log.isDebugEnabled()) {
+					log.debug("Skipping folder " + child + " as the copy to " + this.targetDir + " is not recursive");
+				}
+			}
 			else if (!child.getType().equals(FileType.FOLDER)) {
 				// Entries that are neither files nor folders are reported and skipped.
-				System.err.println(child + " is not a file or directory");
+				log.warn(child + " is not a file or directory (type " + child.getType() + "), skipping");
 			}
 		}
 	}
